The order-list report inflates a brand-new row layout on every call to getView and throws away the row the list offers for reuse. The reason is that the report mixes two row kinds, client headers and orders, and a recycled row of the other kind would lack the text views the item needs. On long reports this makes scrolling needlessly heavy. The adapter should reuse a supplied row whenever it is of the same kind as the item. It should build a fresh row only when the supplied one is missing, lacks the expected holder, or belongs to the other kind.

Today getView ignores the incoming convertView completely. Whatever the list passes in, the item's isCabecalho flag decides between rel_lista_pedido_item_cli and rel_lista_pedido_item_ped, and that layout is inflated again. A new ViewHolder is built and the four matching text views are looked up. The comment above that block gives the reason: the two kinds use different layouts, so a recycled row could lack the text views this item needs. The concern is real. A header row's holder has only the txtCli fields set, and binding an order into it would call setText on a null txtPedCod.

Refusing all reuse is a blunt way to avoid that one bad input. The mismatched recycled row is an edge case. Most of the time the offered row has the same kind as the item, and rebuilding it wastes an inflate and four lookups for every row that scrolls into view. The list is set up from the order filter screen with the adapter over the report's item list, which can hold many clients and orders, so the cost grows with the report.

The problem needs a check on the incoming row, not a blanket refusal. The holder already travels with the row as its tag, so the natural place to record a row's kind is the holder itself. I give ViewHolder a boolean cabecalho that is set when the holder is built. A supplied row is then reused only when it is non-null, its tag is an instance of ViewHolder, and that holder's cabecalho equals obj.isCabecalho(). Every other case falls through to the existing two inflate branches. Those cover a null row, a row tagged with something else or with nothing, and a row of the other kind. Each branch also marks its new holder as header or order.

The code suggests another route: comparing the row's layout by looking for one of the expected views with findViewById on the recycled row. I avoid it because the lookup adds a view search to every reuse, and it ties the check to view ids instead of to the holder that binding actually uses. The instanceof test also guards against a row whose tag was set by someone else, which a cast alone would turn into a ClassCastException.

I also tell the list about the two kinds by overriding getViewTypeCount to return 2 and getItemViewType to map isCabecalho to TIPO_CABECALHO or TIPO_PEDIDO. With that, the list keeps separate recycle pools and normally hands a header only header rows. That keeps reuse frequent instead of letting half the offered rows fail the check. The tag check still stays in getView. JBaseAdapter probably extends the platform BaseAdapter, but whether it changes view types still has to be checked, and getView should not depend on that being right.

Two examples. Take a list of header, order, order, header. The list asks for position 3 and offers the row last used for position 1. Under the present lines, the offered row is dropped and rel_lista_pedido_item_cli is inflated again. Under the new lines, that row's holder has cabecalho false while the item says true, so it is rejected and a header row is inflated. The result is the same as today and no null field is touched. Now the list asks for position 2 and offers the row from position 1. Today that is another inflate. Now the holder matches, so it is taken from the tag and only the four setText calls run.

Binding needs no change. The block that fills txtCliCod through txtCliVlTotPed or txtPedCod through txtPedPosicao still branches on obj.isCabecalho(). A reused holder now always has the same kind as the item, so the fields it reads are the ones that were filled. I keep the setTag call after the branches. On the reuse path it sets the tag the row already carries, which is harmless, and the comment above it is extended to say why the null fields of the other kind are never read. The comment above the branches no longer holds, because convertView is now reused. I rewrite it to describe when a row is reused and when it is replaced.

Callers see no difference in what is shown. The constructor is unchanged, every item is bound with the same texts and the same Moeda.mascaraDinheiro formatting, and the inflate calls keep their null root. The only visible change is that a row object may come back from getView for a different position than before.

A test should pin down four cases: a null convertView gives a fresh row of the item's kind, a matching recycled row is returned as the same instance with new texts, a recycled row of the other kind is replaced, and a row whose tag is not a ViewHolder is replaced rather than cast.

@@ -19,8 +19,21 @@
 
 public class RelListaPedidoAdapter extends JBaseAdapter<RelListaPedidoBean>{
 
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_PEDIDO = 1;
+
 	public RelListaPedidoAdapter(Activity context, List<RelListaPedidoBean> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemList.get(position).isCabecalho() ? TIPO_CABECALHO : TIPO_PEDIDO;
 	}
 
 	@Override
@@ -29,11 +42,16 @@
 		RelListaPedidoBean obj = itemList.get(position);
 		ViewHolder viewHolder = null;
 		
-		// A fresh row is inflated on every call and convertView is not reused. The two kinds use
-		// different layouts, so a recycled row could lack the text views this item needs.
-		if(obj.isCabecalho()){
+		// A recycled row is reused only when it carries a holder of the same kind as this item.
+		// The two kinds use different layouts, so a row of the other kind, or one without our
+		// holder, would lack the text views this item needs and is replaced by a fresh one.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder)convertView.getTag()).cabecalho == obj.isCabecalho()){
+			viewHolder = (ViewHolder)convertView.getTag();
+		}else if(obj.isCabecalho()){
 			convertView = inflater.inflate(R.layout.rel_lista_pedido_item_cli,null);
 			viewHolder =  new ViewHolder();
+			viewHolder.cabecalho = true;
 			viewHolder.txtCliCod = (TextView)convertView.findViewById(R.id.txtCliCod);
 			viewHolder.txtCliDes = (TextView)convertView.findViewById(R.id.txtCliDes);
 			viewHolder.txtCliQtPed = (TextView)convertView.findViewById(R.id.txtCliQtPed);
@@ -41,6 +59,7 @@
 		}else{
 			convertView = inflater.inflate(R.layout.rel_lista_pedido_item_ped,null);
 			viewHolder =  new ViewHolder();
+			viewHolder.cabecalho = false;
 			viewHolder.txtPedCod = (TextView)convertView.findViewById(R.id.txtPedCod);
 			viewHolder.txtPedDt = (TextView)convertView.findViewById(R.id.txtPedDt);
 			viewHolder.txtPedVl = (TextView)convertView.findViewById(R.id.txtPedVl);
@@ -49,7 +68,7 @@
 		}
 		
 		// The holder fields for the other kind stay null. Only the fields matching the same
-		// isCabecalho test below are read.
+		// isCabecalho test below are read, and a reused holder always has the item's kind.
 		convertView.setTag(viewHolder);
 	
 		if(obj.isCabecalho()){
@@ -69,6 +88,7 @@
 	
 	private static class ViewHolder{
 
+		private boolean cabecalho;
 		private TextView txtCliCod;
 		private TextView txtCliDes;
 		private TextView txtCliQtPed;
